The CPF validator only rejects the all-zeros and all-ones sequences, so "22222222222" through "99999999999" are accepted as valid. It also throws a NumberFormatException for a letter in the first nine positions instead of returning false. Both cases should simply be invalid.

Right now isValidCPF has one guard before the check-digit arithmetic. It rejects empty input, input whose length is not 11, and the two literals "00000000000" and "11111111111". After that it feeds each of the first nine characters to Integer.valueOf.

Two problems follow. First, any string made of one repeated digit satisfies the check-digit rule. For "22222222222", d1 is 2 times 54, which is 108, and 108 % 11 is 9, so the first digit is 2. d2 is 2 times 63 plus 2 times 2, which is 130, and 130 % 11 is 9, so the second digit is 2. The computed "22" matches the last two characters, and the method returns true. The same happens for 3 through 9, but only 0 and 1 are listed. Second, "12a45678909" passes the length check and then throws from Integer.valueOf. A caller expecting a boolean gets an exception, and the doc comment even describes this as current behaviour.

I could list the eight missing literals next to the existing two, but that is long and easy to get wrong. Instead I reject anything that is not exactly eleven ASCII digits with a [0-9]{11} match. That covers the wrong-length case the old guard handled and removes the exception path. I then reject a repeated digit with a backreference pattern, which covers all ten sequences, including the two already listed. I use [0-9] rather than \d so the rule reads plainly as ASCII digits. The TextUtils.isEmpty check stays because matches would fail on null. The doc comment's sentence about NumberFormatException becomes false, so I replace it with the new rule.

Formatted input such as "529.982.247-25" already fails on length and still fails. "52998224725" is still true, because it is eleven digits and not one repeated digit, so it passes both new guards and reaches the unchanged check-digit arithmetic. "12a45678909" goes from throwing to returning false. "123456789ab" was already false, because "ab" never matched, and it is still false, now rejected earlier. "22222222222" goes from true to false. A test should pin down the valid example, every repeated-digit string, and a letter in the first nine positions.

@@ -163,8 +163,8 @@
      * Validates an 11-character CPF by recomputing its two check digits from the first nine and
      * comparing them with the last two. Example "52998224725": d1 is 295 and 295 % 11 is 9, giving
      * digit 11-9=2; d2 is 343+2*2=347 and 347 % 11 is 6, giving 5; "25" matches, so the result is
-     * true. A non-digit in the first nine positions makes Integer.valueOf throw
-     * NumberFormatException instead of returning false.
+     * true. Anything other than exactly eleven digits, and any CPF made of one digit repeated
+     * eleven times, returns false without computing the check digits.
      */
     public static boolean isValidCPF(String strCpf) {
         int d1, d2;
@@ -175,10 +175,15 @@
         d1 = d2 = 0;
         digito1 = digito2 = resto = 0;
 
-        // Rejects null, empty and wrong-length input before any substring call, plus the two
-        // listed all-equal sequences.
-        if (TextUtils.isEmpty(strCpf) || strCpf.length() != 11
-                || "00000000000".equals(strCpf) || "11111111111".equals(strCpf)) {
+        // Rejects null, empty and wrong-length input before any substring call, and any
+        // non-digit character, which Integer.valueOf would otherwise turn into an exception.
+        if (TextUtils.isEmpty(strCpf) || !strCpf.matches("[0-9]{11}")) {
+            return false;
+        }
+
+        // A CPF made of one repeated digit always satisfies both check digits, e.g. "22222222222"
+        // computes "22", but such numbers are not real CPFs, so all ten sequences are rejected.
+        if (strCpf.matches("([0-9])\\1{10}")) {
             return false;
         }
 
